The water record list always offers the edit and delete buttons on every record row. A screen that only wants to show the history, without letting the user change it, can at most leave the listener unset, and then the buttons do nothing when tapped. Let a screen switch the list to read-only and back at any time, with the buttons gone while it is read-only. Editing stays the default.

Each time a record row is bound, btnCompleted and btnDelete get click listeners that forward to clickListener, and nothing next to those calls decides whether the buttons should be offered at all. The only lever a screen has is clickListener itself, which is nullable and starts as null. With null, the safe call turns a tap into nothing, but the buttons remain on the row and look usable. A history view needs the controls to go away, not just to stop answering.

Deriving the state from clickListener, by hiding the buttons whenever it is null, is tempting because it needs no new member. I decide against it. The comment above the listeners promises that a listener set after binding still receives taps, so a null listener at bind time can simply mean that the screen has not attached it yet. Hiding the buttons then would leave an editable list without them until the next bind. An explicit boolean property, recordActionsEnabled, says what is meant. I also prefer a property to a constructor parameter, because WaterActivity creates the adapter once, lazily and without arguments, and a screen should be able to switch modes on that same instance. With true as the default, that call compiles and behaves as before.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, which avoids a pointless rebind. An empty list is harmless, since a range of 0 items changes nothing. Because this notifies the RecyclerView, the property belongs on the main thread, and its comment says so. The bind code must assign visibility in both modes: a recycled holder that was last bound as read-only would otherwise keep its buttons hidden after editing is switched back on. The rebind only happens at the next layout pass, so the click lambdas also check the property, and a tap that arrives in between is ignored.

Take a bound row with a listener attached. Today a tap on btnDelete calls onDeleteClick with the record and the tapped view, and with the default value true it still does. Once recordActionsEnabled is false, both buttons become View.GONE and neither callback runs. With clickListener null, today's row shows two dead buttons; a screen that sets the property to false shows none.

I choose GONE over INVISIBLE so that the row can use the freed space. The row layout still has to be checked for two things: that it looks right without the buttons, and that both are visible there by default, because the bind now sets View.VISIBLE explicitly. A test should bind a record with the property true, false and true again on the same holder, and pin down the visibility of both buttons each time. It should also check that performClick on either button reaches the listener only while the property is true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,19 @@
     // 点击事件回调
     @JvmField var clickListener: WaterRecordListener? = null
 
+    /**
+     * Whether record rows offer their edit and delete buttons. Set it to false to show the
+     * records for reading only. A change rebinds the rows, so set it on the main thread.
+     */
+    var recordActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     val scope = CoroutineScope(Dispatchers.Main)
 
     // 0：日期标题，1：记录，2：无数据，3：没有更多数据
@@ -94,8 +108,22 @@
                     // Listeners are set again on every bind, so a recycled holder always reports
                     // the record now at its position. clickListener is read when the tap happens,
                     // so a listener set after binding still receives it.
-                    btnCompleted.setOnClickListener { clickListener?.onEditClick(record, it) }
-                    btnDelete.setOnClickListener { clickListener?.onDeleteClick(record, it) }
+                    // recordActionsEnabled is checked again on a tap, because the rows are rebound
+                    // only at the next layout after it changes.
+                    btnCompleted.setOnClickListener {
+                        if (recordActionsEnabled) {
+                            clickListener?.onEditClick(record, it)
+                        }
+                    }
+                    btnDelete.setOnClickListener {
+                        if (recordActionsEnabled) {
+                            clickListener?.onDeleteClick(record, it)
+                        }
+                    }
+                    // Set in both modes, so a recycled holder does not keep the buttons hidden.
+                    val actionsVisibility = if (recordActionsEnabled) View.VISIBLE else View.GONE
+                    btnCompleted.visibility = actionsVisibility
+                    btnDelete.visibility = actionsVisibility
                 }
                 // Applies the bound values at once, so the row is measured with this record's data
                 // and not one frame later.
